Unsaved changes to a private note are lost when the system recreates the screen, for example after the process is killed in the background. The profile is requested again, and the stored note then replaces whatever the user had written.

Unsaved text written over a loaded note should survive recreation, including a note that was cleared completely. The save button should reflect the difference from the loaded note, even if the reload fails. A field without unsaved changes should still follow the server, also when the stored note is now empty. Text typed before any note has loaded behaves as today.

The screen treats the note the server last returned as a baseline in cutterNote, and the save button says whether the field differs from it. That baseline lives only in the activity instance. When Android destroys the activity and builds a new one, cutterNote starts again as an empty string, so the new instance no longer knows what the user was comparing against.

The text itself is in better shape than the baseline. An EditText with an id normally saves its text and cursor in the view hierarchy state, and the platform puts them back in super.onRestoreInstanceState. So the user's text probably does come back for a moment. The loss happens later, in the success handler of the profile request, which assigns user.note to cutterNote and, if that is not empty, calls setText with it unconditionally.

Take a stored note "hi" that the user has extended to "hi there" when the process is killed. Under the present lines the field is restored as "hi there", the profile arrives, cutterNote becomes "hi", and setText writes "hi" over the longer text. Since the field now equals the baseline, save is off and nothing tells the user that anything was lost.

Clearing the note is the second case. The user empties a field that held "hi", and the screen is recreated. The present lines put "hi" back as soon as the profile loads. If the reload fails instead, the field is empty and so is cutterNote, so the comparison finds no difference and the deletion cannot be saved from that state.

The smallest piece of information that repairs both cases is the baseline. I store cutterNote in the instance state and leave the field's text to the platform, which already handles it together with the cursor. Writing the draft into the bundle as well would duplicate that state and give me two copies to reconcile.

A baseline alone is not quite enough, because an empty cutterNote has two meanings: nothing has loaded yet, or the stored note really is empty. I therefore need a boolean, noteLoaded, that becomes true once a note has been received or restored. The baseline goes into the bundle only when it is true, so a missing key after recreation means that no note was ever loaded.

A simpler rule would be to keep the field whenever it differs from cutterNote at the time the profile arrives, without any flag. I reject that because of the first load. If somebody types "x" before the profile arrives and the stored note is "hi", keeping "x" would hide a note the user has never seen, and saving would then replace it. Today "hi" wins in that situation, and with noteLoaded still false it continues to win.

In onRestoreInstanceState the order matters. I read the baseline before calling super, because restoring the view state sets the text and may trigger the wrapperContent callback, which compares the field with cutterNote. After super returns, I call addEditTextListener once more if a baseline is known, so the save button does not depend on whether that callback fires during restoration. This relies on initView having already assigned tvSave, which is probably so because BaseActivity presumably runs initView from onCreate.

The handling of the loaded note moves into showStoredNote, since it now has to look at the old baseline before replacing it. It first works out whether there are unsaved changes, then assigns the new cutterNote and sets noteLoaded. With "hi there" in the field and a restored baseline of "hi", the comparison is true, the text stays, and addEditTextListener runs against the freshly loaded note. With an empty field and a baseline of "hi" it is true as well, so the cleared note stays cleared.

Running the check again after the baseline changes is not redundant. Suppose the field holds "hi there" and the server now also returns "hi there", perhaps because a save reached it just before the screen went away. The text is kept, but it no longer differs from the baseline, so save should switch off. No text change occurs in that branch, so no callback would do this for me.

The restored field without unsaved changes needs its own attention. If it shows "hi", the baseline is "hi", and the note has since been emptied on the server, the present condition on cutterNote.isNotEmpty() would skip setText. The stale "hi" would stay on screen and count as an unsaved change against the empty baseline. I therefore also replace the text when a baseline was already known, so the field becomes empty. On a first load with an empty stored note, text that was typed early is still left alone, exactly as now.

The error handler needs no new code, because it only hides the loading view. What changes is the state it leaves behind. After recreation, cutterNote still holds the restored baseline, so a failed reload leaves "hi there" compared with "hi" and a cleared field compared with "hi", and both can be saved. The comments that say the baseline is empty until the request succeeds, and that it stays empty on error, become false and have to be corrected.

If the stored note was changed from another device while this screen was away, the user's text still wins over it. I accept that, because the same happens when a note changes elsewhere while the screen simply stays open. Asking the user to choose would need new wording and a further dialog, which goes beyond keeping their text. The bundle also stays small, since it gains one more string of note length. The existing test code obtains a PrivateNotesActivity and has a typedNote helper, and neither a new constructor argument nor a new extra is involved, so that use should be unaffected.

A test should recreate the activity with a loaded "hi" and check four outcomes: "hi there" survives the reload with save on, a cleared field survives with save on, an untouched field takes a new server value including an empty one, and a failed reload keeps save on for changed text. One more case should type "x" before the very first response and confirm that "hi" still replaces it. Recreating twice before the profile arrives is also worth covering, because the restored baseline has to be written to the bundle again.

@@ -2,15 +2,18 @@
  * Lets the user view and edit a private note about another user, whose id comes from the
  * OTHER_USER_ID extra. initView shows the loading view and builds the toolbar with save disabled.
  * It then attaches the text and keyboard listeners and requests the other user's profile. On
- * success the header, badges and stored note are filled in, and the stored note becomes the
- * baseline in cutterNote. The wrapperContent callback compares the field with that baseline to
- * switch save on or off. tvSave.isEnabled then serves as the unsaved-changes flag that back
- * navigation checks before offering the save dialog.
+ * success the header and badges are filled in, and the stored note becomes the baseline in
+ * cutterNote. The field shows it too, unless the screen was recreated with unsaved changes, which
+ * then stay. The wrapperContent callback compares the field with that baseline to switch save on
+ * or off. tvSave.isEnabled then serves as the unsaved-changes flag that back navigation checks
+ * before offering the save dialog. The baseline is kept in the instance state, so unsaved changes
+ * are still recognised after the activity has been recreated.
  */
 package com.ralrofen.message.activity
 
 import com.ralrofen.common.extend.getValueByKey
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -43,6 +46,11 @@
 
 class PrivateNotesActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the baseline note; absent when no note had been loaded. */
+        const val KEY_LOADED_NOTE = "LOADED_NOTE"
+    }
+
     /**
      * Assigned from the toolbar's right slot in initView; its enabled state is read by
      * onBackPressed and showAlertDialog as "there are unsaved edits".
@@ -70,10 +78,16 @@
     }
 
     /**
-     * Note last loaded from the server; stays empty until the profile request succeeds, so before
-     * then any non-blank text enables save.
+     * Note last loaded from the server, possibly by an earlier instance of this screen. It stays
+     * empty until a note is loaded or restored, so before then any non-blank text enables save.
      */
     private var cutterNote = ""
+
+    /**
+     * True once cutterNote holds a note that was loaded or restored. It tells an empty stored note
+     * apart from a note that has not arrived yet.
+     */
+    private var noteLoaded = false
 
     override fun getLayoutId() = R.layout.activity_private_notes
 
@@ -148,6 +162,30 @@
         }
     }
 
+    /**
+     * Keeps only the baseline; the text and cursor of the note field are part of the view state
+     * that the platform saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteLoaded) {
+            outState.putString(KEY_LOADED_NOTE, cutterNote)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The baseline comes first, so a change check run while the field is being restored
+        // already compares with the right note.
+        savedInstanceState.getString(KEY_LOADED_NOTE)?.let { loadedNote ->
+            cutterNote = loadedNote
+            noteLoaded = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (noteLoaded) {
+            addEditTextListener()
+        }
+    }
+
     override fun onBackPressed() {
         // Unsaved edits route back through the confirmation dialog instead of closing immediately.
         if (tvSave.isEnabled) {
@@ -158,7 +196,9 @@
     }
 
     /**
-     * Both outcomes hide the loading view; on error the fields and the baseline note stay empty.
+     * Both outcomes hide the loading view. On error the header stays empty, while the note field
+     * and the baseline keep what they had, which is nothing unless the screen was recreated or the
+     * user has typed.
      */
     private fun getProfileByUserId() {
         val defaultAvatar = CommonR.drawable.svg_man_circle
@@ -186,18 +226,34 @@
                         "${user.age}, ${TypeConfig.instance.typeMatchGender.getValueByKey(user.gender, true)}"
                     }
                 }
-                cutterNote = user.note
-                if (cutterNote.isNotEmpty()) {
-                    // cutterNote is assigned first, so a change check run by this setText sees
-                    // equal text and keeps save disabled; the cursor then goes to the end of the
-                    // loaded note.
-                    etNote.setText(cutterNote)
-                    etNote.setSelection(cutterNote.length)
-                }
+                showStoredNote(user.note)
                 initIcons(user)
             }, onError = {
                 loadingView.gone()
             }))
+    }
+
+    /**
+     * Makes the stored note the new baseline and shows it, unless the field holds unsaved changes
+     * to a note that was loaded before the screen was recreated. Text typed before any note was
+     * loaded does not count, because the user has not seen the stored note yet.
+     */
+    private fun showStoredNote(storedNote: String) {
+        val hasUnsavedChanges = noteLoaded && etNote.text.toString() != cutterNote
+        // A restored field without changes still shows the old baseline, so in that case even an
+        // empty stored note has to replace the text.
+        val replaceText = storedNote.isNotEmpty() || noteLoaded
+        cutterNote = storedNote
+        noteLoaded = true
+        if (hasUnsavedChanges) {
+            // The text stays, but the baseline may have changed, so save is evaluated again.
+            addEditTextListener()
+        } else if (replaceText) {
+            // cutterNote is assigned first, so a change check run by this setText sees equal text
+            // and keeps save disabled; the cursor then goes to the end of the loaded note.
+            etNote.setText(cutterNote)
+            etNote.setSelection(cutterNote.length)
+        }
     }
 
     /**
